When a CALL statement has ON EXCEPTION or NOT ON EXCEPTION, the generated code guards more than the call. Failures while preparing the USING arguments, or while putting the result into the RETURNING item, count as call failures too. ON EXCEPTION can then run although the program was never tried, or after it ran successfully, which hides the real fault.

Only finding and running the program should decide which block runs. Argument and RETURNING failures should reach the caller, as they do for a CALL without these phrases, and the RETURNING item should be set before NOT ON EXCEPTION runs.

The emitter turns a CALL into Java text, and for a statement with exception blocks it surrounds the call with a try and a boolean flag. The flag is false to begin with, and after the try it tells whether the call failed: ON EXCEPTION runs when it is true, NOT ON EXCEPTION otherwise. That is sound only if the try holds nothing except the call, and at present it holds more.

The first extra is the arguments. `injectCall` builds a `new CobolDataReference[]{...}` literal and places it straight into the call expression, so each wrapper and each address inside it is evaluated within the guarded statement. The second extra is the result. `STORE(code, stmt.getReturnValue())` consumes the call expression directly, so the conversion into the RETURNING item is generated before the try is closed. What exactly can fail in either step depends on the runtime classes, but a subscript out of range or a value the item cannot take are probable candidates.

Take a call to SUB using one by-reference item, `T(I)`, returning RC, with an ON EXCEPTION block, and let the subscript be one the runtime rejects. Under the present lines the array literal is part of the guarded call, so the rejection sets the flag and ON EXCEPTION runs, typically reporting that SUB is unavailable when nobody has tried to run it. Under the new lines the wrapper is built and stored in a local ahead of the try, the rejection goes up to the caller, and neither block runs.

Now let the subscript be fine, let SUB return 7, and let storing 7 into RC throw. Today the flag becomes true although SUB has finished, so ON EXCEPTION runs after a successful call. If that block retries or calls a fallback program, work is done twice. With the new lines 7 goes into an int local inside the try, the flag stays false, and the store happens afterwards, where its exception is no longer mistaken for a failed call. If the store succeeds, RC holds 7 before NOT ON EXCEPTION starts, which is the order programs rely on.

For the arguments, moving the text of the array literal is not enough, because text has no effect until it is emitted as part of a statement. The wrapped values have to be stored by statements that come before the try. I split the packing out of `injectCall` into `packArguments`, which returns the array text or null, and let it put each wrapped argument into its own local when `hoist` is set. The array literal that remains inside the call then only names locals.

One local for the whole array looks simpler, but I prefer one per argument. That needs a `VMType` for `CobolDataReference`, which I can create exactly as the neighbouring constants are created, whereas I would have to check how an array type is spelled when a local is declared with it. The new `CDR` type also replaces `VMType.OBJECT` on the wrapper expressions. It has to, since a local declared as Object could not go back into a `CobolDataReference[]` literal. `CobolDataValue` already sits in that array as an element, so it can be held in a local of the same type.

For the result, the local must be declared outside the try to be usable after it, and Java insists that it has a value on every path. Starting it at 0 satisfies that. The zero never reaches the RETURNING item, because the store is generated under a negated test of the flag. After a failed call RC therefore keeps its old contents.

I could put the store into the branches that run the two blocks, but then it would have to appear in the else part of one shape and in the negated test of the other, and an else would be needed even where no NOT ON EXCEPTION block exists. A small test of its own, just before the blocks, covers every combination in one place and leaves the existing block handling alone. The cost is one more `if` in the generated code, which is trivial beside a program call.

Calls without exception blocks should not change. For them `hoist` is false, so the array text is still composed of the wrapper expressions themselves, `ret` stays null, and the result goes straight to `STORE` or to `IGNORE_RET` as before. An empty or null argument list still ends up in the formats without arguments, since `packArguments` returns null for both and `injectCall` tests for that.

There is one change of order to accept. In a guarded call the arguments are now wrapped before the target instance is loaded, so if the subscript is bad and the program is missing as well, the subscript failure wins and goes up to the caller. I think that is right, because the statement cannot be carried out whatever the program's state. Loading a module probably does not alter the caller's data, so the arguments themselves should not differ. The module name is still evaluated where it was: reading it is part of finding the program, and a failure there belongs to ON EXCEPTION.

The modes are still matched to arguments by index, and VALUE and CONTENT keep their `CobolDataValue` wrapper, hoisted or not. The existing comment shows the array text with the wrappers spelled out, which no longer holds for the hoisted form, so the comment beside the new step says that locals appear there instead.

A test should compile a guarded CALL and look at behaviour rather than local names. It should pin down that a failing argument propagates without running ON EXCEPTION, that a failing RETURNING store does the same after the program has run once, and that a missing program still runs ON EXCEPTION and leaves the RETURNING item untouched. It should also check that NOT ON EXCEPTION sees the returned value, and that the generated text for an unguarded CALL stays the same with and without arguments, in both the static and the dynamic form.

@@ -22,6 +22,7 @@
 
 public class CallEmitter extends AbstractStatementEmitter {
 
+  protected static final VMType CDR = VMType.from(CobolDataReference.class);
   protected static final VMType CDR_ARR = VMType.from(CobolDataReference[].class);
   protected static final VMType CLASS = VMType.from(Class.class);
   protected static final VMType ICALL = VMType.from(ICallable.class);
@@ -42,6 +43,19 @@
     Call stmt = (Call) rawStmt;
     EntryPoint entry = stmt.getEntryPoint();
 
+    // ON EXCEPTION answers for the call alone. Wrapping the arguments can fail as well, so with
+    // exception blocks it is done here, ahead of the try.
+    boolean guarded = stmt.hasExceptionBlocks();
+    String args = packArguments(code, stmt.getModes(), stmt.getParameters(), guarded);
+
+    // The result of a guarded call waits in a local declared outside the try, and reaches the
+    // RETURNING item only after the call has succeeded.
+    Local ret = null;
+    if (guarded && stmt.getReturnValue() != null) {
+        LOAD_CONST(code, 0);
+        ret = STORE_LOCAL(code);
+    }
+
     Local ex = null;
     if (stmt.hasExceptionBlocks()) {
         // The flag starts false before the try, so the checks after it read false when the call
@@ -66,7 +80,7 @@
       // for the cast, the instance, the entry index, then the argument array that injectCall adds.
       LOAD_CONST(code, entry.getIndex());
 
-      injectCall(code, true, stmt.getModes(), stmt.getParameters());
+      injectCall(code, true, args);
     } else {
       AbstractOperand m = stmt.getModule();
       // A literal module name is used as is, while a data item's address is cast to String so it
@@ -78,12 +92,13 @@
         CAST(code, VMType.STRING);
       }
 
-      injectCall(code, false, stmt.getModes(), stmt.getParameters());
-    }
-
-    // The call yields an int. With no RETURNING target, IGNORE_RET turns the expression into a
-    // standalone statement.
-    if (stmt.getReturnValue() != null) STORE(code, stmt.getReturnValue());
+      injectCall(code, false, args);
+    }
+
+    // The call yields an int. A guarded call keeps it in a local until the try is over. With no
+    // RETURNING target, IGNORE_RET turns the expression into a standalone statement.
+    if (ret != null) STORE_LOCAL(code, ret);
+    else if (stmt.getReturnValue() != null) STORE(code, stmt.getReturnValue());
     else INJECT(code, IGNORE_RET);
 
     if (ex != null) {
@@ -96,6 +111,17 @@
         if (stmt.getExceptionBlock() == null) INJECT(code, "throw failure;");
 
         INJECT(code, "}");
+
+        // Storing sits outside the try so that a failure here is not taken for a failed call, and
+        // comes before the blocks so that NOT ON EXCEPTION sees the new value.
+        if (ret != null) {
+            LOAD_LOCAL(code, ex);
+            NOT(code);
+            IF(code);
+            LOAD_LOCAL(code, ret);
+            STORE(code, stmt.getReturnValue());
+            FI(code);
+        }
 
         // After the try, the flag tells whether the call failed: ON EXCEPTION runs when it is true
         // and NOT ON EXCEPTION otherwise.
@@ -123,14 +149,15 @@
   }
 
   /**
-   * Pushes the call expression of the chosen kind. An argument array is built first, but null or
-   * empty args select the formats without arguments.
+   * Wraps the arguments and returns the text of the array that holds them, or null when there are
+   * none. With hoist set, each wrapped argument is first stored in a local of its own and the array
+   * names the locals, so an argument that cannot be wrapped fails ahead of the call statement.
    */
-  private static void injectCall(
-      JvmCode code, boolean staticCall, UsingParameterMode[] modes, AbstractOperand[] args) {
-    boolean usingArgs = args != null && args.length > 0;
-
-    if (usingArgs) {
+  private static String packArguments(
+      JvmCode code, UsingParameterMode[] modes, AbstractOperand[] args, boolean hoist) {
+    String packed = null;
+
+    if (args != null && args.length > 0) {
       StringBuilder builder = new StringBuilder();
       builder.append("new CobolDataReference[]{");
 
@@ -142,21 +169,39 @@
         // CobolDataReference. For example, with a by reference and b by content, the text reads
         // new CobolDataReference[]{new CobolDataReference(a),new CobolDataValue(b)}.
         if (modes[i] == UsingParameterMode.Value || modes[i] == UsingParameterMode.Content) {
-          INJECT(code, VMType.OBJECT, BY_VAL);
+          INJECT(code, CDR, BY_VAL);
         } else {
-          INJECT(code, VMType.OBJECT, BY_REF);
+          INJECT(code, CDR, BY_REF);
+        }
+
+        // A hoisted argument appears in the array as its local, not as the wrapper text above.
+        if (hoist) {
+          Local arg = STORE_LOCAL(code);
+          LOAD_LOCAL(code, arg);
         }
 
         if (i != 0) builder.append(",");
-        // Popping moves the wrapped text into the array literal instead of leaving it on the code
+        // Popping moves the operand's text into the array literal instead of leaving it on the code
         // as its own operand.
         builder.append(code.pop());
       }
 
       builder.append("}");
 
-      INJECT(code, CDR_ARR, builder.toString());
-    }
+      packed = builder.toString();
+    }
+
+    return packed;
+  }
+
+  /**
+   * Pushes the call expression of the chosen kind. The args are the text from packArguments, and
+   * null selects the formats without arguments.
+   */
+  private static void injectCall(JvmCode code, boolean staticCall, String args) {
+    boolean usingArgs = args != null;
+
+    if (usingArgs) INJECT(code, CDR_ARR, args);
 
     if (staticCall) {
       if (usingArgs) INJECT(code, VMType.INT32, STATIC_CALL_ARGS);
